The IP poster cell always draws its image with a corner radius of 0. The image is put into round-corner mode on every bind, but the radius is hard-coded, and the image view is private. So a screen that wants this cell with rounded posters has no way to get them. Any radius it managed to set would be reset to 0 by the next bind anyway.

The host should be able to choose the image corner radius, either when it creates the cell or later. A change made after data is bound should show without a rebind. The default stays square, so existing screens look the same.

Today `setImage` runs on every `bindData`. It turns off press darkening, sets the shape to `TXImageView.TXImageShape.ROUND_CORNER`, calls `setCornersRadius(0)`, loads the URL with center-crop scaling and makes the view visible. The round-corner shape is selected and then given no rounding at all. `mImgView` is a private field with no accessor, so nothing outside the class can reach the image view to set another radius. Even a subclass or a layout trick that did reach it would lose its radius on the next bind, because the literal 0 is applied again each time.

The gap, then, is that the radius is a constant where it ought to be a setting of the cell. The shape call shows the view is already prepared for rounding. What is missing is a value the host can supply. I want to keep a radius on the cell itself, defaulting to 0, and pass that value where the literal 0 stands now.

I considered two other ways. One is a getter for the image view so callers can set the radius themselves. That exposes the whole `TXImageView`, and it still loses the radius on the next bind, since `setImage` overwrites it. The other is a styleable XML attribute read in the `AttributeSet` constructor. That needs new resource declarations, which this class cannot add alone. One of the current callers also builds the cell in code with only a context, so an XML attribute would not help it. A stored field, set through a public setter and a constructor overload, works in every case and leaves the bind path as the one place where the radius is applied.

The field is a plain `int`. Today the call is `setCornersRadius(0)` with an int literal, so an int argument is certainly accepted. The parameter might be declared as float, and an int would still widen into it. A float field could fail to compile if the parameter is int, so int is the safe choice. The value is passed straight through in whatever unit `setCornersRadius` expects, probably pixels. I will document it as the radius given to the image view and not claim a unit.

Negative radii make no sense for rounding. Both the new constructor and the setter clamp with `Math.max(0, cornerRadius)`. For example, `new HomeIPView(context, -4)` stores 0 and behaves exactly like today. `new HomeIPView(context, 12)` stores 12, and every bind then calls `setCornersRadius(12)` where it called `setCornersRadius(0)` before.

The setter has to handle a radius that changes after data is bound. Just storing the value would leave the current poster square until the next `bindData`. Whether calling `setCornersRadius` alone would redraw an image that is already loaded depends on the image view's internals, and I should not rely on that. So I will remember the last URL passed to `setImage` in a new field. When the radius changes and a URL has been bound, the setter calls `setImage` again with that URL. That runs the same shape, radius, load and visibility sequence a bind would run, so there is one code path for applying the radius.

`setImage` records the URL on entry, before its null check on `mImgView`, so the remembered URL always matches the most recent bind. If the image view were missing, the redraw would be a no-op because of that same null check. If the bound URL is null, no redraw happens from the setter. The new radius is still stored and is used on the next bind. That is the same as the cell before anything is bound.

The setter returns early when the clamped radius equals the stored one. That avoids a pointless reload when a host sets the same value on every recycle. Setting 0 on a default cell does nothing. Setting 8 and then 8 again reloads only once.

Existing callers are unaffected. The hot-search adapter creates the cell with `new HomeIPView(mRecyclerView.getContext())`, and the cell factory registers it by class name, most likely for reflective construction through the existing constructors. Neither constructor changes, and both leave the radius at 0. `setCornersRadius` still receives 0 for them, as it does now. Press darkening, scale type, visibility, titles, backgrounds, actions and reporting are all untouched.

Some comments need mending. The comment in `setImage` says the shape, corner radius and visibility are applied again on every bind. That stays true, but I will add that the radius now comes from the cell's stored value, which is 0 unless set. The file header describes what the cell shows. It should also say that the image corner radius defaults to 0, can be chosen at construction or through the setter, and that a later change redraws the last bound image.

There is one ordering detail in the new constructor. It calls `super(context)`, stores the clamped radius, then calls `initView`. `initView` only inflates, finds views and sets the click listener, so the order does not matter much. Storing the radius first means the field is ready before anything could bind. I also add a small getter so hosts and tests can read back the clamped value.

A test should pin down these cases. A default cell reports a radius of 0 and binds with 0. The radius constructor clamps negative values to 0 and keeps positive ones. After a bind, `setCornerRadius` with a new value causes the image to be updated again with the same URL and the new radius. Setting the same radius twice triggers no second update. A cell with no bound URL only stores the radius and loads nothing.

@@ -4,6 +4,8 @@
  * data's name ID and falls back to the data's own action URL. It also keeps the name ID so that
  * getReportMap can add it as "name_id" to the report map built by HomeBaseReportView. A tap with a
  * non-empty action runs it through ActionManager and then reports the poster click.
+ * The image corner radius defaults to 0 and can be chosen at construction or through
+ * setCornerRadius; a change after binding redraws the last bound image with the new radius.
  */
 package com.tencent.qqlivekid.home.view;
 
@@ -33,6 +35,8 @@
     private View      mTitleBgView;
     private View      mInnerBgView;
     private String    mNameID;
+    private int       mCornerRadius;
+    private String    mImageUrl;
 
     public HomeIPView(Context context) {
         super(context);
@@ -41,6 +45,16 @@
 
     public HomeIPView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
+    }
+
+    /**
+     * Creates a cell whose image is drawn with the given corner radius instead of 0.
+     * A negative radius is treated as 0.
+     */
+    public HomeIPView(Context context, int cornerRadius) {
+        super(context);
+        mCornerRadius = Math.max(0, cornerRadius);
         initView(context);
     }
 
@@ -58,6 +72,29 @@
     @Override
     public int getLayoutID() {
         return R.layout.home_cell_ip;
+    }
+
+    /**
+     * Sets the corner radius passed to the poster image. A negative radius is treated as 0.
+     * If an image was already bound, it is drawn again so the new radius shows without
+     * another bind; otherwise the radius is used on the next bind.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        int radius = Math.max(0, cornerRadius);
+        if(radius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = radius;
+        if(mImageUrl != null) {
+            setImage(mImageUrl);
+        }
+    }
+
+    /**
+     * Returns the corner radius used for the poster image, 0 unless set.
+     */
+    public int getCornerRadius() {
+        return mCornerRadius;
     }
 
     @Override
@@ -124,12 +161,13 @@
     }
 
     private void setImage(String url) {
+        mImageUrl = url;
         if(mImgView != null) {
             mImgView.setPressDarKenEnable(false);
             // The shape, corner radius and visibility are applied again on every bind, not only
-            // once at construction.
+            // once at construction. The radius comes from mCornerRadius, which is 0 unless set.
             mImgView.setImageShape(TXImageView.TXImageShape.ROUND_CORNER);
-            mImgView.setCornersRadius(0);
+            mImgView.setCornersRadius(mCornerRadius);
             mImgView.updateImage(url, ScalingUtils.ScaleType.CENTER_CROP);
             mImgView.setVisibility(VISIBLE);
         }
